A selection row in the schedule screen keeps its checked state to itself. Other code cannot be told when the user ticks or unticks a unit, and cannot set the state without reaching into the public field and redrawing the check mark by hand. Clicks that do not come through the touch handler, such as accessibility actions, also flip a disabled row, which the touch path refuses. The row needs a proper selection API: read and set the state from code, a way to be notified of every real change with whether the user caused it, and the same disabled rule for every kind of input.

Today the row's selection lives in the public boolean `checked`. Two places change it. `onClick` flips it and sets `icon_selected` or `icon_select` on `checkIcon`. The release branch of `onTouch` does the same flip, but only when the release lands inside the row and `this.disabled` is false. `updateDisplay(true)` reads `checked` to pick the check icon. Nothing else in the class reacts to a change, so any code that wants to know about a change has to poll the field.

The two toggling paths have already drifted apart. The touch path respects `disabled`. `onClick` does not, and the header comment says so openly. Because `onTouch` returns true for every event, ordinary finger taps never reach `onClick`. What still reaches it is `performClick` and the click action of accessibility services. So a row grayed out by `updateDisplay(false)`, with its check icon set to `View.GONE`, can still be ticked by a screen reader. The state then changes behind a hidden icon, and the next `updateDisplay(true)` shows a selection the user never made on purpose.

The fix I want is one path through which `checked` changes, used by both input handlers and by code. It should update the icon and tell a listener. I add a private `setChecked(boolean checked, boolean fromUser)`. It returns at once when the state is already the wanted one, stores the new value, refreshes the icon, and calls the listener. Public `isChecked()` and `setChecked(boolean)` sit on top of it, and `setChecked(boolean)` passes `fromUser` as false. `onClick` returns early while `this.disabled` is true and otherwise calls `setChecked(!this.checked, true)`. The release branch of `onTouch` keeps its existing guard and calls the same method instead of its own if/else.

The listener is a nested interface, `OnCheckedChangeListener`, with a single `onCheckedChanged(TimerButton button, boolean checked, boolean fromUser)`. It is set with `setOnCheckedChangeListener`, and passing null removes it. I keep it to one listener rather than a list. A row belongs to one fragment, and a single slot matches how Android's own views handle their listeners, so code that uses this feels familiar. The `fromUser` flag lets an owner that syncs rows from saved data ignore the echoes of its own `setChecked` calls while still reacting to taps.

I also considered simply adding the `disabled` check to the existing `onClick` body and leaving the rest alone. That would fix the inconsistency but leave two copies of the toggle plus a third copy of the icon choice in `updateDisplay`. Every future change would then have to be made three times. The icon choice moves into a small private `applyCheckIcon()`, and the enabled branch of `updateDisplay` calls it after setting `this.disabled` to false. The comment there, that the icon shows the current state when enabled, stays true.

One edge case needs care: the icon while the row is disabled. `updateDisplay(false)` hides the check icon. The add-schedule screen goes further. It sets `checkIcon` to `icon_selected_gray` itself, removes the click listener, and sets `disabled` to true directly. If `setChecked` always redrew the icon, a programmatic change on such a row would overwrite that gray mark with a colored one. So the private `setChecked` only calls `applyCheckIcon()` when `this.disabled` is false. The state and the listener still update. When the owner later calls `updateDisplay(true)`, the icon catches up with the stored state. The add-schedule screen does call `updateDisplay(true)` on its rows, so this holds together.

Programmatic `setChecked` is allowed even on a disabled row. The disabled rule exists to refuse user input, not to freeze the model. An owner restoring a saved selection onto a grayed row must still be able to do it. I state this in the method's doc so nobody mistakes it for a bug.

The early return on an unchanged state matters for the listener contract. Calling `setChecked(true)` on a row that is already checked touches nothing and notifies no one. That lets owners call it freely while syncing without causing feedback loops.

Order inside the release branch of `onTouch` stays the same: the state change first, then the background reset to `schedule_timer_background`. The listener therefore runs before the background is reset. That is harmless, and I leave it so the press feedback is untouched. The down and cancel branches and the outside-the-row reset are not affected.

For a concrete case, take an enabled row with `checked` false that receives an accessibility click. Today `onClick` sets `icon_selected` and `checked` becomes true, silently. With the new lines, `disabled` is false, so `setChecked(true, true)` runs. `checked` becomes true, `applyCheckIcon` sets `icon_selected`, and the listener, if any, receives `(row, true, true)`.

Now take a row after `updateDisplay(false)` with `checked` false, receiving the same click. Today `checked` becomes true and `icon_selected` is set on a view that is `GONE`. With the new lines, `onClick` returns at once, `checked` stays false, and no notification is sent. A touch release on that row behaves the same in both versions, because the guard in `onTouch` is unchanged.

What else needs adjusting is mostly prose. The header comment claims `onClick` toggles without looking at `disabled`, which becomes false. I rewrite it to describe both handlers refusing on a disabled row and to mention `setChecked` and the listener. The doc on the `checked` field says it is flipped by `onClick` and `onTouch`. I reword it to say that changes go through one path so the icon and listener stay in step. The field itself stays public and mutable, because other screens read and write sibling fields directly. Making it private would break them, and assigning it directly still compiles and behaves as before, just without notification. The listener is stored in a new private field at the end of the field list.

A test should pin down several behaviors. A tap released inside an enabled row flips the state once and notifies with `fromUser` true. `performClick` on a row after `updateDisplay(false)` leaves `checked` unchanged and sends no callback. `setChecked(true)` on a disabled row with a gray check icon set by its owner changes `isChecked()` but not the icon, and a later `updateDisplay(true)` shows `icon_selected`. Setting the same value twice notifies only once. `setOnCheckedChangeListener(null)` stops notifications.

@@ -2,9 +2,10 @@
  * Builds and drives one selectable row with an icon, a name label and a check mark, laid out
  * horizontally with padding scaled by density. The constructor builds the views and calls
  * updateDisplay(true). updateDisplay switches between a colored, checkable look and a grayed,
- * locked look. onTouch handles press feedback and toggles `checked` on release inside the row
- * unless the row is disabled. onClick toggles `checked` in the same way without looking at
- * `disabled`.
+ * locked look. onTouch handles press feedback and toggles `checked` on release inside the row,
+ * and onClick toggles it as well; both refuse while the row is disabled. setChecked changes the
+ * state from code, and a listener set with setOnCheckedChangeListener hears about every real
+ * change, whether it came from the user or from code.
  */
 package app.schedule;
 
@@ -87,10 +88,9 @@
 			resource = ColorResolver.getColor(activity, R.color.schedule_timer_text_color);
 			label.setTextColor(resource);
 			checkIcon.setVisibility(View.VISIBLE);
-			resource = this.checked ? R.drawable.icon_selected : R.drawable.icon_select;
-			checkIcon.setImageResource(resource);
 			disabled = false;
 			this.disabled = disabled;
+			applyCheckIcon();
 		} else
 		{
 			RemoteTaskHandler resolver = new RemoteTaskHandler();
@@ -110,14 +110,14 @@
 	@Override
 	public void onClick(View v)
 	{
-
-		if (!checked) {
-			checkIcon.setImageResource(R.drawable.icon_selected);
-			checked = true;
-		} else {
-			checkIcon.setImageResource(R.drawable.icon_select);
-			checked = false;
-		}
+		// Clicks that do not come through onTouch (for example from accessibility services or a
+		// call to performClick) obey the same rule as a touch release: a disabled row stays as
+		// it is.
+		if (this.disabled)
+		{
+			return;
+		}
+		setChecked(!this.checked, true);
 	}
 
 	@Override
@@ -160,19 +160,7 @@
 			// background is reset either way.
 			if ((contains != false) && !(this.disabled != false))
 			{
-				contains = this.checked;
-				ImageView checkIcon = this.checkIcon;
-				if (contains)
-				{
-					int resource = R.drawable.icon_select;
-					checkIcon.setImageResource(resource);
-					this.checked = false;
-				} else
-				{
-					int resource = R.drawable.icon_selected;
-					checkIcon.setImageResource(resource);
-					this.checked = true;
-				}
+				setChecked(!this.checked, true);
 			}
 			color = R.color.schedule_timer_background;
 			color = ColorResolver.getColor(activity, color);
@@ -180,6 +168,72 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Returns whether the unit in this row is selected.
+	 */
+	public final boolean isChecked()
+	{
+		return this.checked;
+	}
+
+	/**
+	 * Selects or clears the unit in this row from code. Works whether or not the row is disabled,
+	 * since only user input is refused on a disabled row.
+	 */
+	public final void setChecked(boolean checked)
+	{
+		setChecked(checked, false);
+	}
+
+	/**
+	 * Registers the one listener that hears about selection changes, or removes it when null is
+	 * passed.
+	 */
+	public final void setOnCheckedChangeListener(OnCheckedChangeListener listener)
+	{
+		this.checkedListener = listener;
+	}
+
+	// The single path through which `checked` changes. Nothing happens when the state is already
+	// the wanted one, so the listener only hears about real changes.
+	private void setChecked(boolean checked, boolean fromUser)
+	{
+		if (this.checked == checked)
+		{
+			return;
+		}
+		this.checked = checked;
+		// A disabled row either hides the check icon or shows a look chosen by its owner, so the
+		// icon is left alone here and updateDisplay(true) brings it in step later.
+		if (!this.disabled)
+		{
+			applyCheckIcon();
+		}
+		OnCheckedChangeListener listener = this.checkedListener;
+		if (listener != null)
+		{
+			listener.onCheckedChanged(this, checked, fromUser);
+		}
+	}
+
+	private void applyCheckIcon()
+	{
+		int resource = this.checked ? R.drawable.icon_selected : R.drawable.icon_select;
+		this.checkIcon.setImageResource(resource);
+	}
+
+	/**
+	 * Hears about every change of a row's selection.
+	 */
+	public interface OnCheckedChangeListener
+	{
+		/**
+		 * Called after the state has changed. fromUser is true for a touch release or a click
+		 * and false for a call to setChecked.
+		 */
+		void onCheckedChanged(TimerButton button, boolean checked, boolean fromUser);
 	}
 
 	public TimerUnitView controller;
@@ -187,7 +241,8 @@
 	public RemoteTaskHandler resolver;
 	public UnitInfo mode;
 	/**
-	 * Selection state, flipped by onClick and onTouch and read by updateDisplay.
+	 * Selection state. User input and setChecked change it through one path so the check icon
+	 * and the listener stay in step; updateDisplay reads it.
 	 */
 	public boolean checked;
 	public boolean touched;
@@ -205,4 +260,5 @@
 	public TextView labelView;
 	public ImageView checkIcon;
 	public boolean highlighted;
+	private OnCheckedChangeListener checkedListener;
 }
